When a weather item carries only one icon name instead of a pair, no image appears, and the weather stays marked as not loaded, so every refresh may fetch it again. Show the single icon in that case. Items with a pair must look as they do today.

fillData splits the icon field on commas and goes on to load an image only when the result has exactly two parts, taking the second. That second name is the highlighted picture according to the comment beside the check. An item with one name is therefore treated the same as an item with no icon at all, although it names a usable picture. The existing comment also spells out the follow-on cost: loadSuccess stays false, so refresh may try again, and the same answer would presumably come back each time.

I want the choice of name to sit in one small private method, getIconName, which returns either the name to load or null. fillData then has a single question to ask before it builds the download URL. The obvious shortcut, relaxing the check to one or more parts and always taking the last, would also start loading images for fields with three or more names. Nothing here says what those names mean, so I leave them without an image. A pair keeps its priority, and a single name is only used when there is no pair.

With "a.png,b.png" the present lines load b.png, and the new ones return names[1], again b.png. With "a.png" the present lines skip the image, while the new ones return a.png and pass it to ImageLoader.getImageUrl. Java's split drops trailing empty parts, so "a.png," also yields one part and now loads a.png. An empty string yields one empty part, which is why the single-name case checks the length; without that, a URL would be built from nothing. A field of "," yields no parts and gives null, as does a null icon.

Once the single picture is shown, the load probably counts as successful, so later refreshes stop just as they do for a pair. PlatFormPageActivity calls refresh and setLoadSuccess(false), and neither call needs to change. A test should pin down the pair, the single name, the trailing comma, the empty string, null and three names, checking which name, if any, reaches the image loader.

@@ -76,16 +76,10 @@
             // Only the first item is shown.
             WeatherItem entity = list.get(0);
 
-            String[] icon = null;
-            if (entity.getIcon() != null) {
-                // The icon field is a comma-separated pair, and only an exact pair is used,
-                // loading the second name. For example, "a.png,b.png" loads b.png. A single name
-                // loads no image, so loadSuccess stays false and refresh may try again.
-                icon = entity.getIcon().split(",");
-            }
-            if (icon != null && icon.length == 2) {// [0]原图,[1]高图.
+            String iconName = getIconName(entity.getIcon());
+            if (iconName != null) {
 
-                String download_url = ImageLoader.getImageUrl(mContext, icon[1]);
+                String download_url = ImageLoader.getImageUrl(mContext, iconName);
                 // Both the returned bitmap and the listener's bitmap go to setWeatherBitmap, which
                 // ignores null, so whichever path yields an image sets it.
                 Bitmap bitmap = ImageLoader.loadBitmap(download_url,
@@ -114,6 +108,17 @@
             mWeatherDesc.setText(weatherDesc);
         }
 
+    }
+
+    // Picks the image name to load from the comma-separated icon field. A pair gives its second
+    // name, so "a.png,b.png" gives b.png, and a single name is used as it is. Anything else gives
+    // null: no image is loaded, so loadSuccess stays false and refresh may try again.
+    private String getIconName(String icon) {
+        String[] names = icon == null ? new String[0] : icon.split(",");
+        if (names.length == 2) {// [0]原图,[1]高图.
+            return names[1];
+        }
+        return names.length == 1 && names[0].length() > 0 ? names[0] : null;
     }
 
     /**
